The side padding of the top view on the all services page is wrong after orientation changes. In card mode three, every pass of the orientation handling adds another 8 dp to each side, so the title area keeps shrinking while the page stays open. The extra padding should be exactly 8 dp per side however often the layout is recalculated, and should go away when card mode three no longer applies. The layout values for phone, pad portrait, pad landscape and unfolded screens are also scattered as bare mode numbers. Gather them in one place, with sizes, placement and grid modes unchanged.

The visible defect is in applySpanCount. When HiboardUtils.isCardModeThree() is true, it reads the current paddingLeft and paddingRight of lpTopView, adds dp2px(8f) to each and writes the sums back. The result of one call is the input of the next, so the padding has no fixed target and grows with the number of calls.

The number of calls is not bounded. applySpanCount is reached from every branch of adjustForOrientation, and the comment in that method says that the search listener and hint are set again on every orientation change. So each rotation, fold or unfold that reaches the method while the page stays alive probably costs another 8 dp per side.

Take a top view that starts with no side padding, on a screen where dp2px(8f) gives 24 pixels. Under the present lines the first call sets 24 on each side, the second 48 and the third 72. The wanted result is 24 after every one of them. If the view has 16 pixels of its own, the wanted result is 40 each time, because its own padding must survive.

There are two simple ways to get a stable value. One is to remember the original padding of the view and always write original plus extra. The other is to remember how much extra has already been added and apply only the difference. I choose the second, because it writes to the view only when the extra amount changes. If other code adjusts the padding of lpTopView, for example for insets, writing back a remembered original would undo that work.

So a new field, topViewSidePadding, starts at 0, and applyTopViewPadding computes the wanted extra as dp2px(8f) in card mode three and 0 otherwise. In the example above the first call has a difference of 24 and applies it. The second has a difference of 0 and returns without touching the view. The top and bottom padding are passed through as they are, just as today.

The same arithmetic covers leaving card mode three. Today the condition simply becomes false and the earlier padding stays. With the remembered amount at 24 and a wanted extra of 0, the difference is -24 and both sides return to their own padding. Outside card mode three from the start, the difference is 0, so the view is never written to, which matches the present behaviour. The difference approach does assume that nobody else resets the side padding to an absolute value between two calls. That still has to be checked.

The second problem is the reason why this code is awkward to change. The device layout is the integer screenMode, with values 1, 3, 4 and 5 whose meaning has to be worked out from adjustForOrientation. updateSearchViewLayout then maps the same numbers to column counts and dp offsets in a when block, and its rule branches compare against 1 again. Supporting another layout means finding every one of these places.

I replace the integer with a private enum, ScreenLayout, whose entries are PHONE, PAD_PORTRAIT, PAD_LANDSCAPE and UNFOLDED. Each entry carries the adapter's layoutMode value and the four numbers that the when block passes today. Named constants for the four integers would be a smaller step, but the width table would remain a separate mapping that can get out of step. The layoutMode values stay 1, 3, 4 and 5, because the adapter receives them and probably decides its item layout from them.

The choice of layout has to stay exact, including the odd combinations. Today the wide case requires isOpenTahitiOrPad() and either isFoldingScreenFull() or landscape, and it gives mode 4 for a pad and 5 otherwise. The other case gives 5 when isFoldingScreenFull() is true, then 3 for a pad, then 1. The inner isOpenTahitiOrPad() check is redundant, since the outer condition already requires it. resolveScreenLayout asks the same questions in the same order of precedence, so a device that is not wide but reports both a pad and a full folding screen still ends up with 5.

For a pad in landscape, the present lines set tabIndex to 2 and screenMode to 4, and the list state asks for 6 columns plus 12 dp. The new lines set tabIndex to 2 and pick PAD_LANDSCAPE, which holds layoutMode 4, 6 list columns and an offset of 12 dp. For a phone in a search state, both versions use 4 columns and -40 dp. I also keep setting tabIndex before the layout is chosen, because its observers may react to the assignment at once.

The width calculation keeps a detail that looks like an inconsistency. The list state builds HwColumnSystem from the application context, while the search states build it from the activity. The two may give different column widths, so aligning them could change the size of the search view. That is a separate question, and I leave both contexts alone. applySearchViewWidth only loses the four number parameters and reads the same values from screenLayout.

The RelativeLayout branches keep their rule calls and their order. Only the conditions change: the comparison with 1 becomes a comparison with PHONE, and the repeated test for SEARCH_DEFAULT or SEARCH_MATCHING becomes a small private property, isSearchState. onFocusChanged contains the same test, so it uses the property too. A viewState outside the three known ones still matches no branch, which leaves the width and rules untouched.

Two small differences need a word. screenMode starts at 0, a value for which the when block does nothing, while screenLayout starts at PHONE. This matters only if the search view were laid out before adjustForOrientation has run, which is probably never the case but worth confirming. Also, applySpanCount contains an expression that reads the grid's spanCount and discards it. It has no effect, so it has no counterpart in applyScreenLayout.

A test should call the orientation handling several times in card mode three and require the same left and right padding after each call, starting from a view with non-zero padding of its own. It should then turn card mode three off and require the original padding back. A second test should go through the combinations of pad, full folding screen and orientation, and pin the resulting tabIndex and the adapter's layoutMode, including the combination of pad and full folding screen outside the wide case. The search view width in the list and search states is worth pinning for each of the four layouts as well.

@@ -6,7 +6,7 @@
  * whose Handler receives the typed query text from onQueryTextChange. Paging runs through
  * requestData, loadCurrentPage and onRetryLoad: each checks checkedItems against pageIndex and
  * then either sets pageState to LOADING or starts loadAllServices on an IO coroutine. Device type
- * and orientation choose screenMode, which sets the adapter layout mode and the search view's
+ * and orientation choose screenLayout, which sets the adapter layout mode and the search view's
  * width and placement. onDestroy removes the bus, list and LiveData observers added in onCreate,
  * quits the search thread and clears input method references to this activity.
  */
@@ -117,10 +117,14 @@
     @JvmField
     var firstItemPosition = 0
     /**
-     * Set by adjustForOrientation to 1, 3, 4 or 5, and read by updateSearchViewLayout to pick the
-     * search view width and its RelativeLayout rules.
-     */
-    private var screenMode = 0
+     * Chosen by adjustForOrientation. It supplies the adapter's layout mode, and
+     * updateSearchViewLayout reads it to pick the search view width and its RelativeLayout rules.
+     */
+    private var screenLayout = ScreenLayout.PHONE
+    /**
+     * Extra padding in pixels that applyTopViewPadding currently has on each side of lpTopView.
+     */
+    private var topViewSidePadding = 0
     @JvmField
     var exposureInfo: ExposureConfig? = null
     /**
@@ -195,6 +199,12 @@
     val viewModel: SearchViewModel get() = getViewModel()
 
     val binding: AllServicePageLayoutBinding get() = getBinding()
+
+    /**
+     * True in both states that show the search bar expanded.
+     */
+    private val isSearchState: Boolean
+        get() = viewModel.viewState == "SEARCH_DEFAULT" || viewModel.viewState == "SEARCH_MATCHING"
 
     override fun getVariableId(): Int? {
         return 7602177
@@ -516,29 +526,13 @@
      * @param orientation current orientation
      */
     private fun adjustForOrientation(orientation: Int) {
-        // Picks the tab index and screenMode. Example: a pad in landscape gets tabIndex 2 and mode
-        // 4, and a phone in portrait gets tabIndex 1 and mode 1. A fully unfolded screen gets mode
-        // 5, and a pad in portrait gets mode 3.
-        if (DeviceUtils.isOpenTahitiOrPad() &&
-            (DeviceUtils.isFoldingScreenFull() || orientation == Configuration.ORIENTATION_LANDSCAPE)
-        ) {
-            viewModel.tabIndex.value = 2
-            if (DeviceUtils.isOpenTahitiOrPad()) {
-                screenMode = if (DeviceUtils.isPad()) 4 else 5
-                applySpanCount(screenMode)
-            }
-        } else {
-            viewModel.tabIndex.value = 1
-            if (DeviceUtils.isPad() || DeviceUtils.isFoldingScreenFull()) {
-                screenMode = if (DeviceUtils.isFoldingScreenFull()) 5 else 3
-                applySpanCount(
-                    if (DeviceUtils.isFoldingScreenFull()) 5 else 3
-                )
-            } else {
-                screenMode = 1
-                applySpanCount(1)
-            }
-        }
+        // Picks the tab index and screenLayout. Example: a pad in landscape gets tabIndex 2 and
+        // PAD_LANDSCAPE, and a phone in portrait gets tabIndex 1 and PHONE.
+        val isWide = DeviceUtils.isOpenTahitiOrPad() &&
+                (DeviceUtils.isFoldingScreenFull() || orientation == Configuration.ORIENTATION_LANDSCAPE)
+        viewModel.tabIndex.value = if (isWide) 2 else 1
+        screenLayout = resolveScreenLayout(isWide)
+        applyScreenLayout()
 
         // The search listener and hint are set again on every orientation change. viewMode 1 hides
         // the search view.
@@ -547,33 +541,54 @@
         if (viewModel.viewMode.value == 1) {
             binding.allServiceSearchView.visibility = View.GONE
         }
-        // Rebinds every item so the layoutMode set in applySpanCount takes effect.
+        // Rebinds every item so the layoutMode set in applyScreenLayout takes effect.
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * apply spanCount
+     * Choose the layout for the current device
      *
-     * @param spanCount span count
-     */
-    private fun applySpanCount(spanCount: Int) {
-        // Relies on screenMode having been set before the call, since updateSearchViewLayout reads
-        // it.
+     * @param isWide true for an unfolded screen or a pad in landscape
+     */
+    private fun resolveScreenLayout(isWide: Boolean): ScreenLayout {
+        return when {
+            isWide && DeviceUtils.isPad() -> ScreenLayout.PAD_LANDSCAPE
+            isWide || DeviceUtils.isFoldingScreenFull() -> ScreenLayout.UNFOLDED
+            DeviceUtils.isPad() -> ScreenLayout.PAD_PORTRAIT
+            else -> ScreenLayout.PHONE
+        }
+    }
+
+    /**
+     * Keep the extra side padding of the top view at 8 dp in card mode three, and at 0 otherwise
+     */
+    private fun applyTopViewPadding() {
+        val sidePadding = if (HiboardUtils.isCardModeThree()) dp2px(8f) else 0
+        // Only the difference from the extra padding already present is applied. Repeated calls
+        // therefore do not widen the view's padding any further.
+        val difference = sidePadding - topViewSidePadding
+        if (difference == 0) {
+            return
+        }
+        val topView = binding.lpTopView
+        topView.setPadding(
+            topView.paddingLeft + difference,
+            topView.paddingTop,
+            topView.paddingRight + difference,
+            topView.paddingBottom
+        )
+        topViewSidePadding = sidePadding
+    }
+
+    /**
+     * Apply screenLayout to the search view, the top view and the adapter
+     */
+    private fun applyScreenLayout() {
+        // Relies on screenLayout having been set before the call, since updateSearchViewLayout
+        // reads it.
         updateSearchViewLayout()
-        // Adds 8 dp to the current side padding, so each call widens it by another 8 dp per side.
-        if (HiboardUtils.isCardModeThree()) {
-            val linearLayout = binding.lpTopView
-            linearLayout.setPadding(dp2px(8f) + linearLayout.paddingLeft,
-                linearLayout.paddingTop,
-                dp2px(8f) + linearLayout.paddingRight,
-                linearLayout.paddingBottom)
-        }
-        // The adapter's layoutMode carries the mode value (1, 3, 4 or 5) that this method
-        // receives.
-        adapter?.let {
-            (binding.allServiceRecyclerview.layoutManager as? GridLayoutManager)?.spanCount
-            it.layoutMode = spanCount
-        }
+        applyTopViewPadding()
+        adapter?.layoutMode = screenLayout.layoutMode
 
         // A new KeyboardHeightObserver is created on each call, with AllServiceInsetListener as
         // its listener.
@@ -582,25 +597,19 @@
 
     private fun updateSearchViewLayout() {
         val layoutParams = binding.allServiceSearchView.layoutParams
-        // Each mode passes its column counts and dp offsets. A screenMode outside 1, 3, 4 and 5
-        // leaves the width unchanged.
-        when (screenMode) {
-            1 -> applySearchViewWidth(layoutParams, 4, 4, 0.0f, -40.0f)
-            3 -> applySearchViewWidth(layoutParams, 4, 6, 12.0f, 24.0f)
-            4 -> applySearchViewWidth(layoutParams, 6, 8, 12.0f, 24.0f)
-            5 -> applySearchViewWidth(layoutParams, 4, 6, 0.0f, 24.0f)
-        }
+        applySearchViewWidth(layoutParams)
         // RelativeLayout keeps rules until they are removed, so each branch first removes the
-        // rules of the other layout. In mode 1, the list state puts the search view centred below
-        // title_topView, while search states align it to the parent end. Other modes align it to
+        // rules of the other layout. On PHONE, the list state puts the search view centred below
+        // title_topView, while search states align it to the parent end. Other layouts align it to
         // the end of title_topView in the list state and centre it while searching.
         if (layoutParams is RelativeLayout.LayoutParams) {
-            if (screenMode == 1 && viewModel.viewState == "SEARCH_LIST") {
+            val isPhone = screenLayout == ScreenLayout.PHONE
+            if (isPhone && viewModel.viewState == "SEARCH_LIST") {
                 layoutParams.removeRule(RelativeLayout.ALIGN_END)
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.title_topView)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            } else if (screenMode == 1 && (viewModel.viewState == "SEARCH_DEFAULT" || viewModel.viewState == "SEARCH_MATCHING")) {
+            } else if (isPhone && isSearchState) {
                 layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
                 layoutParams.removeRule(RelativeLayout.BELOW)
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
@@ -608,7 +617,7 @@
                 layoutParams.removeRule(RelativeLayout.BELOW)
                 layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
                 layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.title_topView)
-            } else if (viewModel.viewState == "SEARCH_DEFAULT" || viewModel.viewState == "SEARCH_MATCHING") {
+            } else if (isSearchState) {
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
                 layoutParams.removeRule(RelativeLayout.ALIGN_END)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -619,22 +628,18 @@
         binding.allServiceSearchView.layoutParams = layoutParams
     }
 
-    private fun applySearchViewWidth(
-        layoutParams: ViewGroup.LayoutParams,
-        listModeDivide: Int,
-        searchModeDivide: Int,
-        listModeOffset: Float,
-        searchModeOffset: Float
-    ) {
-        // Width is the column width for the given count plus a dp offset. Example: mode 1 in a
+    private fun applySearchViewWidth(layoutParams: ViewGroup.LayoutParams) {
+        // Width is the column width for the layout's count plus a dp offset. Example: PHONE in a
         // search state uses getColumnWidth(4) plus dp2px(-40). Any other viewState leaves the
         // width and RTL flag untouched.
         if (viewModel.viewState == "SEARCH_LIST") {
             val columnSystem = HwColumnSystem(AppContext.getAppContext())
-            layoutParams.width = columnSystem.getColumnWidth(listModeDivide).toInt() + dp2px(listModeOffset)
-        } else if (viewModel.viewState == "SEARCH_DEFAULT" || viewModel.viewState == "SEARCH_MATCHING") {
+            layoutParams.width =
+                columnSystem.getColumnWidth(screenLayout.listColumns).toInt() + dp2px(screenLayout.listOffset)
+        } else if (isSearchState) {
             val columnSystem = HwColumnSystem(this)
-            layoutParams.width = columnSystem.getColumnWidth(searchModeDivide).toInt() + dp2px(searchModeOffset)
+            layoutParams.width =
+                columnSystem.getColumnWidth(screenLayout.searchColumns).toInt() + dp2px(screenLayout.searchOffset)
             binding.allServiceSearchView.setRtL(isRTL())
         }
     }
@@ -681,7 +686,7 @@
         // keyboard. Losing focus is ignored.
         if (hasFocus && viewModel.viewState == "SEARCH_LIST") {
             enterSearchMode()
-        } else if (hasFocus && (viewModel.viewState == "SEARCH_DEFAULT" || viewModel.viewState == "SEARCH_MATCHING")) {
+        } else if (hasFocus && isSearchState) {
             viewModel.toggleKeyboard(this, binding.allServiceSearchView, true)
         }
     }
@@ -982,6 +987,23 @@
             if (viewStatus == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The layouts this page supports. layoutMode is the value handed to the adapter. The column
+     * counts and dp offsets give the search view width in the list state and in the search states.
+     */
+    private enum class ScreenLayout(
+        val layoutMode: Int,
+        val listColumns: Int,
+        val searchColumns: Int,
+        val listOffset: Float,
+        val searchOffset: Float
+    ) {
+        PHONE(1, 4, 4, 0.0f, -40.0f),
+        PAD_PORTRAIT(3, 4, 6, 12.0f, 24.0f),
+        PAD_LANDSCAPE(4, 6, 8, 12.0f, 24.0f),
+        UNFOLDED(5, 4, 6, 0.0f, 24.0f)
+    }
+
     companion object {
         /**
          * Initial value of lastHeight when no saved state exists.
